The Facebook tests each cover only one shape of the identity and one path through the referral page. Sign-up is checked only without a gender and only with the promotion row ticked. Login is checked only with a gender. So nothing shows that sign-up accepts a gender part, that skipping the promotion row leaves marketing off, or that login works when Facebook returns no gender. Both flows should be covered with and without a gender, and sign-up in both marketing states. The click sequences should not be copied from test to test.

Today the sign-up test sets the identity property to "2001,Fay Book,fay@example.com", walks from the profile tab through the agreement page and the selection page to the referral page, taps rl_promotion and btn_next, waits for the activity to finish and then checks the e-mail, the name and getAllowMarketing of the session. The login test sets "1001,Facebook fan,fbfan@example.com,female", taps btn_login and then btn_facebook in the LoginFragment, waits for the finish and checks e-mail and name. Each test is one fixed identity run down one fixed path.

That leaves two gaps in what the identity format allows. The header comment says the identity is id, name, e-mail and an optional gender. Sign-up is only tried without the fourth part and login only with it, so the other half of "optional" is never run on either side. A parser that trips over a present gender during sign-up, or one that needs a gender during login, would pass today. The second gap is marketing. The only sign-up test always taps rl_promotion, and its own comment says that tap is what makes getAllowMarketing return 1. No test pins down what the session holds when the row is left alone. That is the user who declines promotions, and they are the ones most hurt if the flag comes out wrong.

Adding two more tests that copy these click sequences would give four near-identical blocks of waitFor, next, shown and tap calls. If the flow gains a step, every copy would need the same fix. So I want the two flows as private helpers. The sign-up helper takes the identity string and a boolean saying whether to tick the promotion row. The login helper takes only the identity. Each helper sets the property, drives the screens and returns once the activity is finishing. The assertions stay in the test methods, so each test still reads as one scenario with its expected session. I name them runFacebookSignUp and runFacebookLogin rather than reusing the test method names. An overload of logInWithFacebook with a String parameter would be legal, but it would be confusing next to the JUnit method of the same name.

I considered making the tests parameterised with JUnit's Parameterized runner. But the class already uses RobolectricTestRunner, and the sign-up and login cases assert different things. Two plain helpers are simpler and keep each test name saying what it checks.

The helpers are instance methods that use the statically imported profileTab, shown and tap, exactly as the tests do now. The lambdas capture only the local main and activity, which stay effectively final. The comment about the promotion tap moves into the helper, inside the branch that performs it, so it stays true. The comment that the flow goes straight to the referral page moves with the lines it describes.

The new sign-up case uses an identity with a gender, "2002,Facebook newcomer,newcomer@example.com,male", and passes false for the promotion row. Under today's lines this case does not exist. With the new lines it expects the session to hold newcomer@example.com, "Facebook newcomer" and an allowMarketing of 0. The 0 rests on the existing comment: if the tap is what yields 1, then leaving the row alone should probably leave the default, which I take to be 0. That is the one expectation the run has to confirm. The existing case becomes runFacebookSignUp("2001,Fay Book,fay@example.com", true) with its three assertions unchanged, including the expected 1.

The new login case uses "1002,Facebook regular,regular@example.com" with no fourth part and expects regular@example.com and "Facebook regular" in the session. The existing login test keeps its identity and its two assertions. Its comment, that login goes straight to a finished activity with no referral page, still describes the helper it now calls. Each case uses a different id and e-mail. That way a session left over from another test cannot satisfy the assertions by accident, even though tearDown already clears the property and logs out. The LocalServer rule is probably fresh per test as well.

I do not assert anything about gender itself. Nothing in this class reads a gender back from the session, and I will not guess at an accessor. Each test still checks what it checked before, and the two new ones add their own expected values, so no check gets looser.

Finally, the header comment says "Both tests end by checking the session", which is no longer true with four tests. It becomes "Every test". The class Javadoc should also say that both flows run with and without a gender.

@@ -2,7 +2,7 @@
  * Runs Facebook sign-up and login from the profile tab. The identity Facebook returns is set
  * through the LoginManager.IDENTITY_PROPERTY system property, as a comma-separated id, name,
  * e-mail and optional gender. tearDown clears the property and logs out, so no identity or
- * Facebook session carries over into the next test. Both tests end by checking the session the app
+ * Facebook session carries over into the next test. Every test ends by checking the session the app
  * keeps.
  */
 package com.lorbeno.mobile.register;
@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Facebook sign-up from the profile tab, and Facebook login (the stand-in signs in the identity set here). */
+/**
+ * Facebook sign-up from the profile tab, and Facebook login, each with and without a gender (the
+ * stand-in signs in the identity set here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     @Rule
@@ -42,7 +45,42 @@
     @Test
     public void signUpWithFacebookWithoutGenderSendsItsNameAndEmail() {
         // No gender part here, so sign-up must go through with only id, name and e-mail.
-        System.setProperty(LoginManager.IDENTITY_PROPERTY, "2001,Fay Book,fay@example.com");
+        runFacebookSignUp("2001,Fay Book,fay@example.com", true);
+        assertEquals("fay@example.com", session().getEmail());
+        assertEquals("Fay Book", session().getName());
+        assertEquals(1, session().getAllowMarketing());
+    }
+
+    @Test
+    public void signUpWithFacebookWithGenderAndNoPromotionLeavesMarketingOff() {
+        // A gender part must not get in the way of sign-up, and without the promotion tap the
+        // session must not allow marketing.
+        runFacebookSignUp("2002,Facebook newcomer,newcomer@example.com,male", false);
+        assertEquals("newcomer@example.com", session().getEmail());
+        assertEquals("Facebook newcomer", session().getName());
+        assertEquals(0, session().getAllowMarketing());
+    }
+
+    @Test
+    public void logInWithFacebook() {
+        // Login passes a gender as a fourth part; from the Facebook button it goes straight to a
+        // finished activity, with no referral page.
+        runFacebookLogin("1001,Facebook fan,fbfan@example.com,female");
+        assertEquals("fbfan@example.com", session().getEmail());
+        assertEquals("Facebook fan", session().getName());
+    }
+
+    @Test
+    public void logInWithFacebookWithoutGender() {
+        // Without the fourth part, login must still go through and keep the name and e-mail.
+        runFacebookLogin("1002,Facebook regular,regular@example.com");
+        assertEquals("regular@example.com", session().getEmail());
+        assertEquals("Facebook regular", session().getName());
+    }
+
+    /** Signs up with Facebook from the profile tab as the given identity, ticking the promotion row if asked. */
+    private void runFacebookSignUp(String identity, boolean allowMarketing) {
+        System.setProperty(LoginManager.IDENTITY_PROPERTY, identity);
         MainActivity main = profileTab();
         AppDriver.waitFor(() -> main.<View>findViewById(R.id.btn_register)).performClick();
         RegisterActivity activity = AppDriver.next(RegisterActivity.class);
@@ -50,26 +88,21 @@
         tap(shown(activity, RegisterSelectionFragment.class), R.id.btn_facebook);
         // After choosing Facebook, no form is shown: the flow goes straight to the referral page.
         ReferralCodeFragment referral = shown(activity, ReferralCodeFragment.class);
-        // This tap is what makes getAllowMarketing return 1 at the end.
-        tap(referral, R.id.rl_promotion);
+        if (allowMarketing) {
+            // This tap is what makes getAllowMarketing return 1 at the end.
+            tap(referral, R.id.rl_promotion);
+        }
         tap(referral, R.id.btn_next);
         AppDriver.waitFor(activity::isFinishing);
-        assertEquals("fay@example.com", session().getEmail());
-        assertEquals("Fay Book", session().getName());
-        assertEquals(1, session().getAllowMarketing());
     }
 
-    @Test
-    public void logInWithFacebook() {
-        // Login passes a gender as a fourth part; from the Facebook button it goes straight to a
-        // finished activity, with no referral page.
-        System.setProperty(LoginManager.IDENTITY_PROPERTY, "1001,Facebook fan,fbfan@example.com,female");
+    /** Logs in with Facebook from the profile tab as the given identity. */
+    private void runFacebookLogin(String identity) {
+        System.setProperty(LoginManager.IDENTITY_PROPERTY, identity);
         MainActivity main = profileTab();
         AppDriver.waitFor(() -> main.<View>findViewById(R.id.btn_login)).performClick();
         LoginActivity activity = AppDriver.next(LoginActivity.class);
         tap(shown(activity, LoginFragment.class), R.id.btn_facebook);
         AppDriver.waitFor(activity::isFinishing);
-        assertEquals("fbfan@example.com", session().getEmail());
-        assertEquals("Facebook fan", session().getName());
     }
 }
